The Danish login error text and the "contact from user" text read as broken when one of their values is empty: a colon with nothing after it, a sentence with no subject, or stray spaces. Both should read cleanly with whatever is supplied, and a login error without its own text should speak of an error in general. Texts with all values present must stay exactly as they are.

Both formatAuthError and contactFromUser take two values and glue them into fixed wording without looking at them, and the comments beside them admit the result. With error "Timeout" and empty details, the first returns "Timeout opstod under godkendelse: ", which promises an explanation and then stops. With an empty error and details "no reply" it returns " opstod under godkendelse: no reply", a sentence that starts with a space and has no subject. contactFromUser with user "A17" and an empty contact returns "Kontakt fra bruger A17 " with a trailing space, and an empty user leaves two spaces in the middle.

The cause is that the separators belong to the fixed text when they really belong to the optional value. I want each separator to appear only together with the value it introduces. For the login error that means the colon goes away along with the details, so the first example becomes "Timeout opstod under godkendelse". A missing error text cannot simply be dropped, because the sentence needs a subject, so I use "En fejl" there and the second example becomes "En fejl opstod under godkendelse: no reply". The contact text is a lead-in followed by up to two parts, so each part brings its own leading space, and the example becomes "Kontakt fra bruger A17".

Trimming the finished string is the tempting shortcut, but it would leave the colon behind, miss the double space in the middle, and alter values that arrive with deliberate outer spaces. Asking callers to choose other wording is no better, since the Danish sentence structure is this class's concern. I test only for a truly empty string. A value made of spaces still goes in unchanged, in keeping with the way these texts insert what they are given.

Null needs care. The file header says a null argument shows up as the text "null" rather than raising an error, and calling isEmpty directly on the argument would break that. The check therefore treats null as not empty, so null details still give "Timeout opstod under godkendelse: null". The check is needed four times across the two methods, which justifies one small private helper. The header also needs a sentence saying that these two methods treat empty values specially, and the comments describing leftover spaces and the colon have to be rewritten. LocalizationFactory creates this class with no arguments, and that keeps working because nothing about construction changes.

A test should pin the four combinations of empty and filled values for each method, including both empty, which gives "En fejl opstod under godkendelse" and "Kontakt fra bruger". It should also hold the fully filled results to their present wording, and cover a null in each position so the literal "null" survives. Other implementations of MessageCatalog probably have the same awkwardness in their own languages; that still has to be checked, and each would need its own wording for a missing error.

@@ -5,7 +5,8 @@
  * argument values already formatted for display. The class has no fields, so its methods share no
  * state, need no call order and can be called from any thread. Java string concatenation turns a
  * null reference into the text "null", so a null argument appears literally in the returned
- * sentence instead of raising an error.
+ * sentence instead of raising an error. Only formatAuthError and contactFromUser look at their
+ * arguments: they adapt the wording around an empty one so that the text still reads cleanly.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
     public String formatAuthError(String error, String details) {
         // Puts the error text first and the details last around a fixed middle phrase and colon.
         // For example, error "Timeout" and details "no reply" give "Timeout opstod under
-        // godkendelse: no reply". Empty arguments still leave the spaces and the colon in place,
-        // so an empty details value produces a result ending in ": ".
-        return error + " opstod under godkendelse: " + details;
+        // godkendelse: no reply". Empty details drop the colon as well, and an empty error is
+        // replaced by a general subject so that the sentence stays complete.
+        String subject = isEmpty(error) ? "En fejl" : error;
+        String sentence = subject + " opstod under godkendelse";
+        return isEmpty(details) ? sentence : sentence + ": " + details;
     }
 
     @Override
@@ -72,10 +75,24 @@
 
     @Override
     public String contactFromUser(String user, String contact) {
-        // Joins user and contact with a single space after a fixed lead-in. If contact is empty,
-        // the result ends in a trailing space; if user is empty, two spaces stand between the
-        // lead-in and the contact.
-        return "Kontakt fra bruger " + user + " " + contact;
+        // Adds user and contact after a fixed lead-in, each with its own leading space. An empty
+        // value is left out together with that space, so no stray spaces remain.
+        String text = "Kontakt fra bruger";
+        if (!isEmpty(user)) {
+            text += " " + user;
+        }
+        if (!isEmpty(contact)) {
+            text += " " + contact;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a value has no characters at all. A null does not count as empty, so it still
+     * appears as the text "null", and a value made of spaces is inserted unchanged.
+     */
+    private static boolean isEmpty(String value) {
+        return value != null && value.isEmpty();
     }
 
     @Override
